The local discount page always shows the bare title "本地折扣", so users cannot tell how many discounts are listed without scrolling through them. The title should show the number of discounts once data arrives, and stay plain when the list is empty.

Right now initEvents sets titleText to the literal "本地折扣" and nothing touches it again. ShowAcitivityUI takes each ActivityCardSpecialA that carries data, casts its showdata to HomeActivitiesTask, hands discountData.activities to discountAdapter.setItems and toggles noDataText on discountList.size(). So the count is already known at the moment the adapter is filled. It just never reaches the screen.

I want the title text in one place, so I am moving the literal into a constant. A small private helper will take the count and set either the plain title or the title followed by the count in parentheses. initEvents uses the constant. ShowAcitivityUI calls the helper right after setItems. I considered putting the count into noDataText instead, but that view is hidden whenever there is data, which is exactly when the count matters. I also considered building the string inline in ShowAcitivityUI. That would duplicate the literal, and the two copies could drift apart.

Edge cases. A card with a non-empty TrantoOtherActivitykey continues before any data is read, so it leaves the title alone. When several cards carry data, each call overwrites the title, so the last card decides, just as it already decides the adapter items and the no-data label. A count of zero falls back to the plain title while noDataText becomes visible, so the page never reads "本地折扣(0)". The header comment says only that initData runs before ShowAcitivityUI. initEvents most likely also runs before data arrives. If it ever ran later, it would reset the title to the plain text, so that order still needs checking. A test should pin down the title for a task with three activities, for an empty task, and for a redirect-only list.

For example, with a HomeActivitiesTask holding three activities, the title today stays "本地折扣". After the change it reads "本地折扣(3)", and noDataText is GONE in both cases. With an empty activities list, the title is "本地折扣" both today and after the change, and noDataText is VISIBLE.

@@ -72,6 +72,7 @@
                     // Each card with data replaces the adapter's items, so the last such card in
                     // the list decides what is shown.
                     discountAdapter.setItems(discountList);
+                    updateTitle(discountList.size());
 
                     // For example, zero activities shows the no-data text, and any positive count
                     // hides it.
@@ -114,9 +115,23 @@
 
     @Override
     public void initEvents() {
-        titleText.setText("本地折扣");
+        titleText.setText(BASE_TITLE);
         // The search icon is hidden and has no listener, so only the back button reaches onClick.
         searchButton.setVisibility(View.GONE);
+    }
+
+    private static final String BASE_TITLE = "本地折扣";
+
+    /**
+     * Shows the number of discounts after the title, for example 本地折扣(3); an empty list
+     * shows the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleText.setText(BASE_TITLE + "(" + count + ")");
+        } else {
+            titleText.setText(BASE_TITLE);
+        }
     }
 
     @Override
